Batch saving quietly skips every entity that fails verification and writes the rest, so a caller has no way to say "save this list as a whole or not at all". For imports and other grouped writes, a partly saved list is often worse than nothing, and the caller cannot tell which items were dropped. I want an opt-in strict mode for batch saving: when any entity in the list fails verification, nothing is written and the result is 0. The existing batch call must keep today's skipping behaviour unchanged.

Today `batch(List<E> list)` returns 0 for a null or empty list. Otherwise it runs every entity through `verify(entity, true)` and collects the ones that pass into `entityList`. If that list is not empty it hands it to `dao.batch` and returns the DAO's count. The comment above the loop states the policy plainly: entities that fail verify are dropped without notice. That is a fair default for lenient bulk loads. It is the wrong default for a list that only makes sense as a whole, such as an order with its lines, and the service gives no way to ask for anything else.

The wanted behaviour is all-or-nothing at the verification stage. I want to add it as a second `batch(List<E> list, boolean strict)`, and have the one-argument `batch` forward to it with `false`. Callers that exist today keep the same signature and the same results. In the program, `batch(Arrays.asList(bad, good, bad))` is expected to give 1 and `batch(Arrays.asList(bad))` 0, and both still do through the forwarding call. Subclasses that might override `batch(List<E>)` also keep working, although an override would not cover the strict path. That is acceptable for an opt-in.

There are other options. One is a protected hook that subclasses override to pick the policy. That fixes the policy per service, but the choice really belongs to each call, because the same service may do lenient imports and strict form submissions. Another is to throw an exception on the first failure. `batch` already reports its outcome as a count, and 0 already means "nothing written" for empty input and for a list where everything fails. Returning 0 keeps strict mode inside that same contract, so callers check the result the way they already do.

Next is whether strict mode should stop at the first failure or verify everything. I choose to verify every entity in both modes and decide only after the loop, by checking `strict && entityList.size() < list.size()`. Verify belongs to the subclass and may do more than answer yes or no, such as filling defaults or stamping fields. If strict mode skipped the rest of the list, the same list would see different verify calls depending on the flag, which is a surprising difference. Counting what passed against what came in is also simpler than tracking a failure flag.

Take [bad, good, bad] as an example. With the one-argument call or `strict` false, `entityList` holds only good, `dao.batch` is called with that single entity, and the DAO's count comes back, 1 in the expected case. With `strict` true, `entityList` has one element against three in the input, so the method returns 0 and the DAO is never called. For [good, good] both modes give the same result: both pass, the sizes match, and `dao.batch` receives both. For [bad] both modes return 0, one through the strict check and the other through the existing empty check.

There are a few edge cases. A null or empty list still returns 0 before the flag is looked at. Null elements inside the list are treated exactly as before, since whether they pass is verify's decision. Strict mode guarantees only that nothing is written when verification fails. It does not make `dao.batch` atomic if the database rejects a row partway through. That remains the DAO's and the transaction's concern, and the new comment should not claim more.

Three comments need updating. The class header describes batch only as verifying entities, so it should say that batch either skips failures or, in strict mode, writes none of the list. The loop comment says failures are "dropped without notice", which is no longer true in every mode. I will reword it to describe both modes and the fact that verify runs for every entity. The Chinese Javadoc on the one-argument method gets a note that failures are skipped, and the new overload gets its own note on what strict means.

A test should pin down that `batch(list, true)` over [bad, good, bad] returns 0 and never reaches `dao.batch`, and that over [good, good] it returns the DAO's count. It should confirm that verify is called three times for [bad, good, bad] in strict mode, and that `batch(list, false)` and the one-argument form both still return 1 for the mixed list.

@@ -3,7 +3,8 @@
  * constructor, after a guard on the input. Save, batch, merge and update first pass the entity
  * through the subclass's verify, while delete, trash and alter only reject null. Single-record
  * writes turn the DAO's row count into a boolean. The query methods rethrow any exception from the
- * DAO wrapped in a RuntimeException.
+ * DAO wrapped in a RuntimeException. Batch either skips entities that fail verify or, in strict
+ * mode, writes none of the list when any of them fails.
  */
 package com.mc.core.service;
 
@@ -52,24 +53,39 @@
 	}
 
 	/**
+	 * 先验证再批量保存,验证失败的实体被跳过
+	 */
+	public int batch(List<E> list) throws Exception
+	{
+		return batch(list, false);
+	}
+
+	/**
 	 * 先验证再批量保存
-	 */
-	public int batch(List<E> list) throws Exception
+	 * strict为true时,任一实体验证失败则整批不保存,返回0
+	 */
+	public int batch(List<E> list, boolean strict) throws Exception
 	{
 		if (list == null || list.size() < 1)
 		{
 			return 0;
 		}
 		List<E> entityList = new ArrayList<>();
-		// Entities that fail verify are dropped without notice, and the returned count comes from
-		// dao.batch over the ones that remain. If none pass, the DAO is not called and 0 is
-		// returned.
+		// Every entity goes through verify in both modes, so verify sees the same calls whichever
+		// mode is used. Without strict, entities that fail are dropped without notice and the
+		// returned count comes from dao.batch over the ones that remain. With strict, a single
+		// failure means the DAO is not called and 0 is returned. If none pass, the DAO is not
+		// called either and 0 is returned.
 		for (E entity : list)
 		{
 			if (verify(entity, true))
 			{
 				entityList.add(entity);
 			}
+		}
+		if (strict && entityList.size() < list.size())
+		{
+			return 0;
 		}
 		if (entityList.size() > 0)
 		{
